An import action is tied to one parent URL from the moment it is built. A long-lived action, such as one behind a toolbar button, therefore keeps importing under the location that was current at construction, even after the user has moved elsewhere. The only remedy is to build a fresh copy for every move.

Callers should be able to build an action, or derive a copy of one, whose parent URL is determined each time the import runs. Having no parent at that moment must be allowed. Actions with a fixed parent or none must behave as they do now.

The parent URL is a plain final field of type SvnUrl, assigned once in the private constructor and handed to DeleteModule in performImport. Whatever createWithParent or withParent received is what every later run uses. That suits an action made for a single click on a known location, but not one that outlives the location it was made for.

Take an action built by createWithParent with a URL for trunk. The user then moves to a branch and triggers the same action. Today performImport passes the trunk URL to the DeleteModule wizard, because nothing between construction and execution can alter the field. The caller can avoid this only by calling withParent on every move and replacing the old action wherever it is held, which is easy to forget and fails quietly: the wizard still opens, just with the wrong parent.

What I want is for the action to hold a way of obtaining the parent, not the parent itself. The parent field becomes parentSource, a Supplier from the standard library, and performImport asks it when the import starts. With a source that reads the current location, the example above now gives the branch URL to the wizard, and moving back to trunk and running again gives trunk, all from the same action object.

A mutable parent with a setter would also solve the staleness, but I reject it. The fields here are final and withParent deliberately returns a copy, so a setter would break the style of the class and would still oblige somebody to push each move into the action. Keeping both a fixed parent and an optional source as two fields is possible too, but then performImport has to decide which one wins. A single source covers everything: a fixed parent is a source that always returns the same URL, and no parent is a source that always returns null.

The new entry points need names of their own. Overloading createWithParent on its first parameter looks tidy, but that parameter is nullable, so a caller that passes a literal null would no longer compile, since the compiler could not choose between SvnUrl and Supplier. I therefore add createWithParentSource for building and withParentSource for deriving a copy, next to the existing pair. The signatures of createWithParent and withParent do not move, and calling withParent on an action that follows a source pins the copy to the given URL, which is what its name promises.

A source may return null. The wizard already accepts a null parent, as the comment in performImport says that the URL is null for actions built by create, so I pass null straight through and do not refuse to run. For instance, if nothing is open when the user triggers the action, the source returns null and the wizard receives exactly what it receives from an action without a parent. The source itself is another matter: a null source is a programming mistake, so both new methods reject it immediately, in the way the class already rejects a null selection model.

Those checks go through throwNullArgument, whose message says 1 for certain indices and 0 for the rest. In createWithParentSource the selection model is the second parameter, so its new index has to join the ones that map to 1; otherwise a null selection model would be reported as argument 0 and point at the source. With that in place, a null source gives "Argument 0 for @NotNull parameter must not be null" and a null selection model gives the same text with 1. The existing indices keep their results.

I ask the source exactly once per import and keep the answer in a local variable, so that one wizard never depends on two different answers. The call sits before the DeleteModule is constructed. If the source throws, the exception leaves performImport with no wizard created, which seems right, since guessing a parent would be worse. The source runs on whichever thread executes the action, so it should be cheap; it will probably just read a field of some view.

Outside this class I expect nothing to change. ImportTask takes the action and the wizard and reads the action's listener field, and both stay as they are. The lambdas and Supplier need Java 8, which the project is probably already on, though the build's language level still has to be checked. The comment at the top and the one in performImport both describe the parent as a stored value or as null only for create, so they need to be brought into line.

A test should pin down the timing above all: build an action from a source backed by a variable, change the variable, run the import, and check that the wizard gets the new value and that the source was asked once per run and not at construction. Further cases are a source returning null, withParent applied to an action that follows a source, a copy from withParentSource leaving its origin unchanged, and the two argument numbers in the messages.

@@ -1,18 +1,22 @@
 /*
- * Starts the import of a local directory into the repository. The action keeps an optional parent
- * URL, the repository context, the host and the tree view. performImport builds a DeleteModule
- * wizard from the tree view's table model and from the host's executor and context. It runs that
- * wizard with an ImportTask, which hands the tree view to it. withParent returns a copy of the
- * action that imports under a given URL.
+ * Starts the import of a local directory into the repository. The action keeps a source for the
+ * optional parent URL, the repository context, the host and the tree view. performImport asks the
+ * source for the parent and builds a DeleteModule wizard from it, from the tree view's table model
+ * and from the host's executor and context. It runs that wizard with an ImportTask, which hands the
+ * tree view to it. withParent returns a copy of the action that imports under a given URL, and
+ * withParentSource returns a copy that looks the URL up each time it runs.
  */
 package talvatra;
+
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ImportAction extends AbstractSelectionAction2 {
 
-  private final SvnUrl parent;
+  // Asked for the parent URL each time the import runs; returns null when there is no parent.
+  private final Supplier<? extends SvnUrl> parentSource;
   private final RepositoryContext context;
   private final Host selection;
   final ProjectTreeView listener;
@@ -31,22 +35,37 @@
     if (sel == null) {
       throwNullArgument(1);
     }
-    return new ImportAction(parent, sel, context, handler, lisetner);
+    return new ImportAction(() -> parent, sel, context, handler, lisetner);
+  }
+
+  /**
+   * Same as createWithParent, but the source is asked for the parent URL each time the import runs,
+   * so one action can follow a location that changes. The source may return null, which means no
+   * parent.
+   */
+  public static ImportAction createWithParentSource(@NotNull Supplier<? extends SvnUrl> parentSource, @NotNull SelectionModel sel, RepositoryContext context, Host handler, ProjectTreeView listener) {
+    if (parentSource == null) {
+      throwNullArgument(6);
+    }
+    if (sel == null) {
+      throwNullArgument(7);
+    }
+    return new ImportAction(parentSource, sel, context, handler, listener);
   }
 
   private ImportAction(@NotNull SelectionModel sel, RepositoryContext context, Host selection, ProjectTreeView listener) {
-    this(null, sel, context, selection, listener);
+    this(() -> null, sel, context, selection, listener);
     if (sel == null) {
       throwNullArgument(2);
     }
   }
 
-  private ImportAction(@Nullable SvnUrl parent, @NotNull SelectionModel sel, RepositoryContext context, Host selection, ProjectTreeView listener) {
+  private ImportAction(@NotNull Supplier<? extends SvnUrl> parentSource, @NotNull SelectionModel sel, RepositoryContext context, Host selection, ProjectTreeView listener) {
     super(sel);
     if (sel == null) {
       throwNullArgument(3);
     }
-    this.parent = parent;
+    this.parentSource = parentSource;
     this.context = context;
     this.selection = selection;
     this.listener = listener;
@@ -59,8 +78,10 @@
     }
     ActionContext2 actionContext = selection.getActionContext();
     WorkingCopyOpener access = listener.getTableModel();
+    // Asked once per import, so that one wizard never depends on two different answers.
+    SvnUrl parent = parentSource.get();
     // The wizard gets whether the table model can open working copies, its roots, and the parent
-    // URL, which is null for actions built by create.
+    // URL, which is null for actions built by create and whenever the source has no parent to give.
     DeleteModule op = new DeleteModule(access.isOpenable(), access.getRoots(), parent, context, selection.getExecutor(), actionContext);
     op.execute(new ImportTask(this, op));
   }
@@ -71,7 +92,18 @@
     }
     // Reuses the selection model from getContext, so the copy acts on the same selection with the
     // new parent.
-    return new ImportAction(parent, (SelectionModel)getContext(), context, selection, listener);
+    return new ImportAction(() -> parent, (SelectionModel)getContext(), context, selection, listener);
+  }
+
+  /**
+   * Returns a copy that acts on the same selection and asks the given source for the parent URL each
+   * time the import runs. The source may return null, which means no parent.
+   */
+  public ImportAction withParentSource(@NotNull Supplier<? extends SvnUrl> parentSource) {
+    if (parentSource == null) {
+      throwNullArgument(8);
+    }
+    return new ImportAction(parentSource, (SelectionModel)getContext(), context, selection, listener);
   }
 
   @Override
@@ -83,7 +115,7 @@
   private static void throwNullArgument(int argumentIndex) {
     switch (argumentIndex) {
       default: {
-        throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", argumentIndex == 1 || argumentIndex == 3 ? "1" : "0"));
+        throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", argumentIndex == 1 || argumentIndex == 3 || argumentIndex == 7 ? "1" : "0"));
       }
     }
   }
